The text dump of sink strengths places female fruit values from the first age onward and ignores the fruit delay, so it disagrees with the strengths the simulation looks up for the same ages. Each dumped column should match the looked-up strength at that age, so the dump can be trusted for checking parameters.

The lookup for organ type 3 reads its row at chronoAge - 1 - fruitDelay, and only while the age is no greater than the row length plus fruitDelay. The dump does not know about this. It walks every row directly from index 0 to the row length and prints the raw entries, even though its loop variable is called chronoAge. For female fruit, a reader who takes the columns as ages sees the curve start too early by the whole delay.

With a fruitDelay of 2 and a fruit row holding 0.2, 0.6 and 1.0, getSinkAt returns 0 at ages 1 and 2, then the three values at ages 3, 4 and 5. The present dump prints three columns, 0.2, 0.6 and 1, as if they belonged to ages 1 to 3. Under the new lines it prints five columns: 0, 0, 0.2, 0.6 and 1. A blade row with the same content still prints three, because only type 3 gets the extra ages.

I could store the delay in the table by padding the fruit rows, but that would mean changing the lookup's index as well, and the simulation depends on those results. Having the dump ask getSinkAt for each age from 1 is safer, because the two then cannot drift apart. The dump also needs to know where to stop, and that bound already sits in the fruit condition of the lookup. I move it into one small helper that both use. The bound evaluates to the same sum as before and is still tested only after the lower check passes, so callers computing currentSinkStrength get the same values.

A fruit row with a single zero entry now prints one zero per age up to the delay plus one, which is longer but still correct. With no delay the fruit line keeps its present columns. The "Age" label carries the birth cycle number and stays as it is; the comments describing the dump need to say that columns are ages. A test should compare each printed column with getSinkAt for a delayed fruit and for one other type, and check ages 2, 3, 5 and 6 around the shifted row.

@@ -3,7 +3,7 @@
  * instances. computeSink fills the table from the plant parameters and must run before any
  * getSinkAt lookup. Each row is a beta-law curve sampled over the organ's expansion time and
  * scaled so its peak equals the type's sink factor. Organ types without an expansion time get a
- * single zero entry. outputSinkTest dumps the table as text.
+ * single zero entry. outputSinkTest dumps the strengths by chronological age as text.
  */
 package jeeb.workspace.gloups.kernel;
 
@@ -32,8 +32,7 @@
             // The fruit row is shifted by fruitDelay. With delay 2 and a three-entry row, ages 3,
             // 4 and 5 read entries 0, 1 and 2, while ages 2 and 6 give 0.
             if (((chronoAge - 1 - GLPlantParameter.getInstance().fruitDelay) >= 0)
-                    && (chronoAge <= (sinkStrength[organType][birthGC - 1].length
-                            + GLPlantParameter.getInstance().fruitDelay))) {
+                    && (chronoAge <= getLastSinkAge(organType, birthGC))) {
                 return sinkStrength[organType][birthGC - 1][chronoAge - 1
                         - GLPlantParameter.getInstance().fruitDelay];
             } else {
@@ -149,8 +148,21 @@
     }
 
     /**
+     * Last chronological age covered by the row of this organ type and birth cycle.
+     */
+    private static int getLastSinkAge(int organType, int birthGC) {
+        int lastAge = sinkStrength[organType][birthGC - 1].length;
+        // the female fruit row starts only after the fruit delay
+        if (organType == 3) {
+            lastAge += GLPlantParameter.getInstance().fruitDelay;
+        }
+        return lastAge;
+    }
+
+    /**
      * Writes one "organType k:" header per type, then one line per birth cycle. Each line is
-     * labelled "Age" plus the cycle number and followed by its values with up to eight decimals.
+     * labelled "Age" plus the cycle number and followed by the strengths getSinkAt gives at
+     * chronological ages 1, 2, 3 and so on, with up to eight decimals.
      */
     private static void outputSinkStrengthBuffer(BufferedOutputStream bf) {
         try {
@@ -158,10 +170,11 @@
                 bf.write(("organType " + Integer.toString(organType) + ":\n").getBytes());
                 for (int birthGC = 1; birthGC <= sinkStrength[organType].length; birthGC++) {
                     bf.write(("Age" + Integer.toString(birthGC)).getBytes());
-                    for (int chronoAge = 0; chronoAge < sinkStrength[organType][birthGC - 1].length; chronoAge++) {
+                    int lastAge = getLastSinkAge(organType, birthGC);
+                    for (int chronoAge = 1; chronoAge <= lastAge; chronoAge++) {
                         DecimalFormat forme = new DecimalFormat("#.########");
                         bf.write((" " + forme
-                                .format(sinkStrength[organType][birthGC - 1][chronoAge]))
+                                .format(getSinkAt(organType, birthGC, chronoAge)))
                                         .getBytes());
                     }
                     bf.write("\n".getBytes());
